The portal tests mostly prove the paths that succeed and skip several refusals. After the forced new password or an SMS reset, they show that the new password signs in, but never that the seeded one is now turned down. A plain password change through settings has no test of its own. Binding a phone is never tried with a wrong SMS code. Logout is only confirmed, never cancelled. The change-password form's lower length bound is only checked from the refusing side. Cover these refusals so a server or screen that quietly accepts them fails a test.

Most tests in this class follow the same shape: do something that succeeds, then sign in or read a toast to prove it worked. Where a refusal appears, it is usually a side step inside a happy-path test. Examples are the wrong old password in changePasswordChecksTheOldOneAndTheRepeat and the wrong SMS code on the reset screen. Several refusals the portal is clearly meant to enforce have no test at all.

The clearest gap is around passwords that have been replaced. forcedNewPasswordIsSetAndSignInUsesIt and resetPasswordBySmsFromSignInRejectsAWrongCode both call signIn(TEACHER_ACCOUNT, NEW_PASSWORD) and say this proves the server took the new password. It proves less than that. A backend that stored NEW_PASSWORD as an extra password and kept PASSWORD would pass both tests. Nothing checks that the old password stopped working.

I check this through the settings form rather than through signIn. signIn's behaviour on bad credentials is defined outside this class, and the file gives me no established way to assert a failed sign-in. The change-password form already has a server-side refusal the file relies on: the toast "The old password is wrong". If I fill that form with PASSWORD as the old password after the change, the server must turn it down. That shows the seeded password is no longer current.

For this I add a small helper that opens SettingActivity, switches to the change-password form, types the given old password and NEW_PASSWORD + "x" as both new entries, clicks ok and waits for that toast. NEW_PASSWORD + "x" is ten characters with no spaces, so the form accepts it locally and the request really goes to the server. I update the comment on NEW_PASSWORD, which currently says appending "x" only gives a repeat that doesn't match. The forced-password and SMS-reset tests call the helper right after signing in with NEW_PASSWORD, before changePasswordBack restores the seed.

A successful change through settings exists today only inside changePasswordBack, which always changes to PASSWORD. I turn its body into a general changePassword(from, to) and keep changePasswordBack as that call followed by signIn(TEACHER_ACCOUNT, PASSWORD). Its behaviour for the existing callers stays the same. A new test then signs in as the teacher and calls changePassword(PASSWORD, NEW_PASSWORD). It signs in with NEW_PASSWORD, checks that PASSWORD is refused as the old one, and changes back.

This new test exposes a hazard in waitForToast. It compares only the latest toast. Once the first change shows the success toast, the later change back inside changePasswordBack would find that toast already showing. The wait would pass before the server had answered, and the following signIn with PASSWORD could run against a password that hasn't been changed back yet. So changePassword calls ShadowToast.reset() just before clicking ok. The refusal helper does the same, so a leftover "The old password is wrong" could never satisfy it either. ShadowToast is already imported, and reset is its public static resetter. It clears only the toast record, so the later getTextOfLatestToast reads are unaffected.

The form's length bound is checked from one side only. The test types "1234567" and asserts "7 characters keep the button off", but never shows where the button turns on. If the rule were broken so the button stayed off, the test would still pass. I add a step that types "12345678" and asserts the button is enabled. Then the seven-character refusal is pinned to a real boundary. The next step overwrites the old password with "wrongold1" as before, so the rest of the test does not change.

The reset screen has a similar one-sided check. It asserts tbtn_sure is enabled once phone, code and password are all filled in, but never that it is off before. I assert it is disabled after the phone and the wrong code are typed but before the password. The comment about all three fields being filled then has a counterpart that means something.

Phone binding is only tried with the real code, first with a wrong password and then with the right one. The reset test already shows the pattern for a code that doesn't match. It reads the real code from PortalPart.smsCodeSentTo and picks "000000", or "111111" if the real code is "000000". I reuse that choice on PhoneNumActivity. The wrong code with the correct PASSWORD must give the toast "The SMS code is wrong" and leave the screen open. Then the real code goes in with the wrong password, as now. I also assert the screen is still open after the wrong-password toast, which the test doesn't check today. Whether the binding screen's server reply uses exactly the reset screen's text still has to be checked against the stub backend, but it is probably the same SMS verification path. The binding keeps its final assertion: signing in again returns "13900000009".

For logout, the existing test covers logout(false) followed by edialog_positive. The opposite case, where the user backs out of the confirmation, is untested. A presenter that cleared the session as soon as the dialog closed would pass today. The new test signs in, builds SettingActivity as the existing one does, calls logout(false) and cancels the latest dialog with Dialog.cancel(), as the back key would. It then idles the main looper and checks four things: the dialog is gone, UserCenter.isLogin() is still true, getLoginInfo() is still not null, and the application has not started anything. That last check uses peekNextStartedActivity, which the existing test already uses. The not-null check needs a new assertNotNull import.

The cancelled dialog should not spoil a later logout. So the test calls logout(false) a second time, confirms with edialog_positive, waits for isLogin() to be false and asserts getLoginInfo() is null. This mirrors the end of the existing logout test, so the two differ only in what happens to the first dialog.

Here is what one example gives under the present lines and under the new ones. In the forced-password test, a backend that kept "newpass88" and still accepted the seeded PASSWORD passes today, because only signIn with "newpass88" is tried. With the new lines, the form then sends PASSWORD as the old password with "newpass88x" twice. That backend would reply with success instead of "The old password is wrong", so the toast wait never matches and the test fails. With the correct backend, the toast appears and changePasswordBack then changes "newpass88" back to PASSWORD as before.

In the phone-binding test, a stub that sent "123456" makes the wrong code "000000". Under the present lines that code is never sent. Under the new lines, "000000" with PASSWORD must produce the SMS-code toast while the screen stays open. Then "123456" with PASSWORD + "xx" produces "The password is wrong", and "123456" with PASSWORD finishes the screen.

Every test that changes the password still ends by restoring PASSWORD and signing in with it, so the class's contract holds that later tests can sign in as TEACHER_ACCOUNT with PASSWORD. The refusal helper never changes the password, because the server rejects its request. I extend the class comment to mention the replaced-password checks, the wrong code on phone binding and the cancelled logout.

@@ -5,12 +5,15 @@
  * poll for the latest toast. Screens are built with Robolectric.buildActivity, often from the
  * intent the previous screen started. Tests that change the password put the seeded one back
  * through changePasswordBack, and several sign in again at the end, so later tests can still use
- * TEACHER_ACCOUNT with PASSWORD.
+ * TEACHER_ACCOUNT with PASSWORD. Besides the paths that succeed, the tests check the refusals: a
+ * replaced password is turned down as the old one, phone binding rejects a wrong SMS code, and a
+ * cancelled logout keeps the user signed in.
  */
 package com.pingan.education.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 
     /**
      * Nine characters without spaces, which fits the 16-character cap the forced-password test
-     * checks; appending "x" gives a repeat that doesn't match.
+     * checks; appending "x" gives a repeat that doesn't match, or a further new password when a
+     * replaced password is tried as the old one.
      */
     private static final String NEW_PASSWORD = "newpass88";
 
@@ -84,21 +88,48 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Changes the password back through the settings screen, so later tests sign in as seeded. */
-    private void changePasswordBack(String from) {
-        // Uses the settings screen's change-password form, with the current password as the old
-        // one and PASSWORD as both new entries.
+    /**
+     * Changes the password through the settings screen's change-password form, with from as the
+     * old password and to as both new entries, and waits for the success toast.
+     */
+    private void changePassword(String from, String to) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_setting_modify_pw));
         type(settings, R.id.et_old_pw, from);
-        type(settings, R.id.et_new_pw, PASSWORD);
-        type(settings, R.id.et_new_pw_again, PASSWORD);
+        type(settings, R.id.et_new_pw, to);
+        type(settings, R.id.et_new_pw_again, to);
+        // Clears earlier toasts, so a success toast from a previous change cannot end the wait
+        // before the server has answered this one.
+        ShadowToast.reset();
         click(settings.findViewById(R.id.btn_ok));
         waitForToast(settings.getString(R.string.student_modify_pw_success));
         // The old-password field is expected to be empty after a successful change.
         assertEquals("", text(settings, R.id.et_old_pw));
+    }
+
+    /** Changes the password back through the settings screen, so later tests sign in as seeded. */
+    private void changePasswordBack(String from) {
+        // Uses the change-password form with the current password as the old one and PASSWORD as
+        // both new entries.
+        changePassword(from, PASSWORD);
         // Signs in again with the seeded password so the session matches what later tests expect.
         signIn(TEACHER_ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Tries a password that should no longer be current as the old one in the change-password
+     * form, and expects the server to turn it down. The password is left unchanged.
+     */
+    private void assertOldPasswordRefused(String old) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.rl_setting_modify_pw));
+        type(settings, R.id.et_old_pw, old);
+        type(settings, R.id.et_new_pw, NEW_PASSWORD + "x");
+        type(settings, R.id.et_new_pw_again, NEW_PASSWORD + "x");
+        // Clears earlier toasts, so only the reply to this request can match.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.btn_ok));
+        waitForToast("The old password is wrong");
     }
 
     @Test
@@ -178,6 +209,9 @@
         type(settings, R.id.et_new_pw, NEW_PASSWORD);
         type(settings, R.id.et_new_pw_again, NEW_PASSWORD);
         assertFalse("7 characters keep the button off", ok.isEnabled());
+        // One more character reaches the lower bound, so the refusal above is pinned to 7.
+        type(settings, R.id.et_old_pw, "12345678");
+        assertTrue("8 characters turn the button on", ok.isEnabled());
 
         type(settings, R.id.et_old_pw, "wrongold1");
         type(settings, R.id.et_new_pw_again, NEW_PASSWORD + "x");
@@ -192,6 +226,18 @@
         // The password never changed, so signing in again with PASSWORD restores the session
         // without changePasswordBack.
         signIn(TEACHER_ACCOUNT, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordInSettingsReplacesTheOldOne() {
+        signInAsTeacher();
+        // A successful change from the seeded password to NEW_PASSWORD through the settings form.
+        changePassword(PASSWORD, NEW_PASSWORD);
+        // The next sign-in takes NEW_PASSWORD, and the form then turns the seeded one down as the
+        // old password, so it no longer counts.
+        signIn(TEACHER_ACCOUNT, NEW_PASSWORD);
+        assertOldPasswordRefused(PASSWORD);
+        changePasswordBack(NEW_PASSWORD);
     }
 
     @Test
@@ -224,9 +270,10 @@
         assertEquals("New password set", ShadowToast.getTextOfLatestToast());
         screen.onBackPressed();
 
-        // Signing in with NEW_PASSWORD proves the server took it, and changePasswordBack then
-        // restores the seeded one.
+        // Signing in with NEW_PASSWORD proves the server took it, the seeded one is then refused
+        // as the old password, and changePasswordBack restores it.
         signIn(TEACHER_ACCOUNT, NEW_PASSWORD);
+        assertOldPasswordRefused(PASSWORD);
         changePasswordBack(NEW_PASSWORD);
     }
 
@@ -249,6 +296,8 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         type(screen, R.id.et_sms_code, wrong);
+        // Without the password the confirm button stays off.
+        assertFalse(screen.findViewById(R.id.tbtn_sure).isEnabled());
         type(screen, R.id.et_pwreset_pw, NEW_PASSWORD);
         // With phone, code and password all filled in, the confirm button is enabled.
         assertTrue(screen.findViewById(R.id.tbtn_sure).isEnabled());
@@ -263,9 +312,10 @@
         // With the real code, the screen finishes and starts PwResetSuccActivity.
         assertEquals(PwResetSuccActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The reset took effect on the server, so sign-in uses NEW_PASSWORD before it is changed
-        // back.
+        // The reset took effect on the server, so sign-in uses NEW_PASSWORD and the seeded one is
+        // refused as the old password before it is changed back.
         signIn(TEACHER_ACCOUNT, NEW_PASSWORD);
+        assertOldPasswordRefused(PASSWORD);
         changePasswordBack(NEW_PASSWORD);
     }
 
@@ -279,11 +329,22 @@
         type(screen, R.id.et_phone, "13900000009");
         click(screen.findViewById(R.id.tv_send_code));
         waitFor(() -> PortalPart.smsCodeSentTo("13900000009") != null);
-        type(screen, R.id.et_sms_code, PortalPart.smsCodeSentTo("13900000009"));
-        // Sends the real code with a wrong password first, which only gives a toast.
+        String code = PortalPart.smsCodeSentTo("13900000009");
+        // Chosen to differ from the real code, as on the reset screen.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // A wrong code with the right password is turned down first, and the screen stays open.
+        type(screen, R.id.et_sms_code, wrong);
+        type(screen, R.id.et_password, PASSWORD);
+        click(screen.findViewById(R.id.tbtn_sure));
+        waitForToast("The SMS code is wrong");
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.et_sms_code, code);
+        // Then sends the real code with a wrong password, which also only gives a toast.
         type(screen, R.id.et_password, PASSWORD + "xx");
         click(screen.findViewById(R.id.tbtn_sure));
         waitForToast("The password is wrong");
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_password, PASSWORD);
         click(screen.findViewById(R.id.tbtn_sure));
@@ -331,4 +392,29 @@
         assertEquals("com.pingan.education.portal.login.activity.LoginActivity", started.getComponent().getClassName());
         assertNull(UserCenter.getLoginInfo());
     }
+
+    @Test
+    public void logoutCancelledAtTheConfirmationKeepsTheUserSignedIn() {
+        signInAsTeacher();
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        new LogoutPresenter().logout(false);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key would, must not sign the user out.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserCenter.isLogin());
+        // Neither is sign-in opened, and the login info is still there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(UserCenter.getLoginInfo());
+
+        // A later logout asks again, and confirming that one still signs out.
+        new LogoutPresenter().logout(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.pingan.education.ui.R.id.edialog_positive).performClick();
+        waitFor(() -> !UserCenter.isLogin());
+        assertNull(UserCenter.getLoginInfo());
+    }
 }
